The withdrawal screen fails silently in two places. A failed voice clip download only brings the play button back. A stored request time that cannot be parsed leaves the screen with neither countdown nor balance. Both should leave a log entry explaining why.

Two failure paths give no diagnostics. The download polling thread treats a query with no row as STATUS_FAILED, and handles a real STATUS_FAILED the same way. In both cases it only posts a runnable that hides pbVoice and shows imgVoice again. It never reads DownloadManager.COLUMN_REASON, so nobody can tell a vanished download from a network or storage error. In updateRemainTime, a ParseException from dateTimeformat.parse ends in e.printStackTrace(). The comment there already admits that neither the countdown nor the balance load happens after that. The trace names the bad stored string only inside the exception message, and that value is what the whole cooldown rests on.

I want to add android.util.Log entries at exactly these two spots and leave the behaviour unchanged. Showing a snackbar would change what users see, and that is not the aim. Clearing the stored time on a parse failure would be a behavioural fix for another time. For the download, I read the reason only when the cursor has a row. Calling getInt on an empty cursor after moveToFirst would throw on the worker thread. So an empty cursor becomes -1 and gets its own message saying the download has no record. The log line carries downloadId, and voice_url when there is a real failure. For the parse error, Log.e with the throwable keeps the stack trace that printStackTrace gave. It adds the raw request_time in quotes, so an empty or whitespace value stands out.

The tag is the literal "WithdrawalNewActivity" in all three calls, so no new field is needed. The only other change is the Log import. The cursor is still closed after the branch, as the existing comment says, and the reason is read before that close. The comment on the catch block needs rewording so it no longer says the error is "only" logged via a trace.

Example: the stored time is "2024-01-05" and does not match dd/MM/yyyy HH:mm:ss. Today the output is a ParseException trace whose message is Unparseable date: "2024-01-05". Afterwards it is "Cannot parse stored withdraw request time '2024-01-05'" with the trace. Example: a download whose row was removed. Today the button simply reappears. Afterwards the log says that download has no record and is treated as failed.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -205,6 +206,13 @@
                                                 }
                                             });
                                         } else if (status == DownloadManager.STATUS_FAILED) {
+                                            // Record why the download stopped; a missing row has no
+                                            // reason column to read, so it is logged separately.
+                                            int reason = cursor.getCount() == 0 ? -1 : cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                                            if (reason == -1)
+                                                Log.e("WithdrawalNewActivity", "Voice download " + downloadId + " has no record, treating it as failed");
+                                            else
+                                                Log.e("WithdrawalNewActivity", "Voice download " + downloadId + " of " + voice_url + " failed with reason " + reason);
                                             // Stop polling and restore the play button
                                             downloading = false;
                                             runOnUiThread(new Runnable() {
@@ -758,9 +766,9 @@
                 updateBalance(1);
             }
         } catch (ParseException e) {
-            // A stored time that fails to parse only logs the error, so neither the countdown nor
-            // the balance load happens.
-            e.printStackTrace();
+            // A stored time that fails to parse is logged with its raw value, but neither the
+            // countdown nor the balance load happens.
+            Log.e("WithdrawalNewActivity", "Cannot parse stored withdraw request time '" + request_time + "'", e);
         }
     }
 
